On the special operations screen, the main table shows each record's module as a readable label, but the details table below it still shows the bare stored letter. Someone who selects an operation has to remember that "L" means Lab or "S" means Result to read its linked records. The details table should present the module with the same labels and the same rules as the main table, including a blank for any code that has no label. What the main table displays must not change, and the module column in the details should stay centred.

The main table already translates its module column. A lambda given to substituirTextoColuna trims the stored code, upper-cases it and picks a label in a switch, with an empty text as the default. The details table gets alignment settings for its own module column and then its load function, but no such translation. The two grids belong to one screen and describe the same kind of record, yet one speaks in labels and the other in letters.

The cause is simply where the mapping lives. It is written inline as the body of the main table's lambda, so nothing else can use it. The details column would need either its own copy of the switch or a shared home for it. I don't want two copies: a module added later would probably be put in one and forgotten in the other, and the grids would drift apart again in a less obvious way.

So I move the switch into a private method of the controller, getDescricaoModulo, and pass it as a method reference to substituirTextoColuna for both tables. It takes an Object, because the present lambda only relies on toString, and it returns the text to show. With direct returns the temporary variable and the breaks are no longer needed, but the cases, the labels and the normalisation stay as they are.

Another way would be to translate in the details query with a CASE expression. That would put the labels in SQL as well as in Java, which is the duplication I am trying to avoid. It would also replace the stored value in the loaded row, so any ordering on that column would probably start to follow the label instead of the code. Replacing only the displayed text keeps the data as it was read, and it is the approach the main table already uses.

Take a linked record whose module is "L". Today the details cell has no translation and shows L; with the shared mapping it shows Lab. A stored " s" is trimmed and upper-cased to "S" and shows Result, where today the raw text goes to the cell. In the main table both inputs already give Lab and Result, and they still do, since the same cases run on the same normalised text.

The one outcome that deserves thought is an unknown code. If a linked record holds "X", the details show X today and will show a blank afterwards, because the default case returns an empty text. That does hide a letter that used to be visible. I still prefer it to a special rule for the details, since the main table already answers an unlisted code that way and the point is for both grids to read alike. A real new module should get its own case, and it will then appear in both places at once.

Two things depend on the table component and still have to be checked. The details module column has a manual centre alignment, which the main table's module column may not combine with a text replacement, so I register the replacement after the alignment and the load function, the same order the main table follows, and the centring should be confirmed on screen. Empty cells are the other point: the mapping calls toString on the item, as the lambda does now, so the component probably skips nulls before calling it. I keep that behaviour as it is.

A test should pin the mapping itself: each listed code gives its label, " f" gives the same label as "F", and an unlisted code gives an empty text. On the screen, it is worth selecting an operation with linked records from more than one module and comparing the module text in both grids. The class description at the top also gains a sentence, so that it says both tables show labels. EMenuPadrao only refers to the controller by its class to open the screen, so the menu entry is unaffected.

@@ -3,7 +3,8 @@
  * prints a report of them. The filter controls for operation type, module and date range each
  * reset the main table when they change. That table's load method queries top-level records for
  * the company held in Globais. Selecting a main row resets the details table, whose load method
- * fetches the records whose i_est_codigo_principal equals that row's ide_estornos. The print
+ * fetches the records whose i_est_codigo_principal equals that row's ide_estornos. Both tables
+ * show the stored module code as its label. The print
  * button sends the same filters and company code as parameters to the ROP-Operacoes-Especiais PDF
  * report.
  */
@@ -194,30 +195,7 @@
                 lb_pesquisa, tf_pesquisa);
         // Shows each stored module code as its label. The code is trimmed and upper-cased first,
         // so a stored " f" shows as Fr-DOC, and any code not listed shows as blank.
-        tb_registroOperacoes.substituirTextoColuna(tb_registroOperacoes_col_modulo, item -> {
-            String s;
-            switch (item.toString().trim().toUpperCase()) {
-                case "TODOS":
-                    s = "Todos";
-                    break;
-                case "F":
-                    s = "Fr-DOC";
-                    break;
-                case "S":
-                    s = "Result";
-                    break;
-                case "L":
-                    s = "Lab";
-                    break;
-                case "T":
-                    s = "Troll PDV";
-                    break;
-                default:
-                    s = "";
-                    break;
-            }
-            return s;
-        });
+        tb_registroOperacoes.substituirTextoColuna(tb_registroOperacoes_col_modulo, this::getDescricaoModulo);
 
         // Detail columns bind to the aliases coluna1 to coluna10 that the detail query produces.
         CustomTableView.setCol(tb_detalhesRegistro_col_sequencia, Mdl_Col_resultado.coluna1);
@@ -236,11 +214,34 @@
         tb_detalhesRegistro.setAlinhamentoManual(tb_detalhesRegistro_col_modulo, Pos.CENTER);
         // Registers atualizarTabelaDetalhes as the details table's load function.
         tb_detalhesRegistro.set(this::atualizarTabelaDetalhes);
+        // The details show the module with the same labels as the main table.
+        tb_detalhesRegistro.substituirTextoColuna(tb_detalhesRegistro_col_modulo, this::getDescricaoModulo);
 
         // Selecting a main row resets the details table, which makes the details follow the
         // selection.
         tb_registroOperacoes.setAcaoSelecionarItem(tb_detalhesRegistro::reset);
 
+    }
+
+    /**
+     * Returns the label shown for a stored module code in both tables. The code is trimmed and
+     * upper-cased before the comparison, and a code that is not listed gives an empty text.
+     */
+    private String getDescricaoModulo(Object item) {
+        switch (item.toString().trim().toUpperCase()) {
+            case "TODOS":
+                return "Todos";
+            case "F":
+                return "Fr-DOC";
+            case "S":
+                return "Result";
+            case "L":
+                return "Lab";
+            case "T":
+                return "Troll PDV";
+            default:
+                return "";
+        }
     }
 
     /**
